A request to compare two document versions has an old side and a new side, and each can only be filled separately, with whatever version the caller hands over. A caller holding two versions in no particular order, such as two picked from a history list, has to work out which is older. If it guesses wrong, the comparison runs backwards without any sign. Let callers pass both versions together, each with its folder id, and have the earlier created one become the old side. Equal or missing creation dates should keep the given order. Filling the sides individually and the transmitted data must stay as they are.

The task object carries two sides, and the only way to fill them from API objects is through setDocumentOld and setDocumentNew. Each takes a DocumentVersion and a folder id, builds a VersionData and stores it in its own field. Neither looks at the other side, so the class trusts the caller completely about which version is the earlier one.

That trust is fine when the caller already knows, for instance when it compares a version with its predecessor. It is awkward when two versions come from a selection, where the order reflects clicks rather than age. The mistake is also quiet: on the server side the new side is taken as the document and the old side as the reference, so a reversed pair still yields a result, only with the roles exchanged.

The information needed to decide is already here. VersionData holds the creation date, filled from getCreationTimestamp on the version. So the ordering belongs in this class, next to the data, rather than in every caller that would otherwise repeat the same comparison and have to remember to exchange the folder ids along with the versions.

I could make the existing setters reorder the sides once both are present, but that would be wrong. Someone may deliberately want a newer version as the reference, and a setter named for the old side must not store its argument as the new one. Reordering while writing to the stream has the same flaw and would be harder to notice. A separate method, setDocumentsByDate, makes the choice explicit, and the two setters keep doing exactly what they are told.

The new method needs both VersionData objects before it can assign either field, while today their construction is spelled out in full inside each setter. A third and fourth copy of that expression would be poor, so I move it into a VersionData constructor that takes a DocumentVersion and a folder id. It reads the same values from the same getters: the qualified name through DocumentName.fromPath, the document id from the DocumentInformation, the version id and timestamp from the version. Both setters then shrink to one line with the same outcome. As a side benefit, if building either object throws, setDocumentsByDate leaves both fields as they were.

The comparison itself becomes isNewerThan on VersionData. I compare getTime values, because the field is declared as Date and the timestamp might be a subclass; plain milliseconds treat every kind alike. The test is strict, so equal dates answer false. A missing date on either side also answers false, since there is then no basis for an order, and raising an exception would be harsher than the present setters, which accept a null date without complaint.

Take a first version created on 2 March with folder id 7 and a second created on 1 March with folder id 9. A caller that passes them in that order to setDocumentOld and setDocumentNew today ends up with 2 March and folder 7 as the old side, and 1 March and folder 9 as the new side. With setDocumentsByDate, isNewerThan is true for the first, so the old side becomes 1 March with folder 9 and the new side 2 March with folder 7. Each folder id travels inside its VersionData, so it cannot be separated from its version. If both were created at the same millisecond, the first argument stays old and the second new.

I considered using the version id to break ties. Within one document a higher id probably means a later version, but the two sides may belong to different documents, where comparing ids says nothing about age. Keeping the argument order is predictable and easy to document, so the method comment states it.

Nothing about the transmission has to move. The stream still gets the old version and then the new version, and only the choice of which object sits in which field happens earlier, on the calling side. Two comments need attention, though. The stream constructor's comment speaks of the other constructor, which becomes ambiguous once there are three, so it should name the five-argument one. The summary at the top of the file says callers fill the sides with the two setters, and it should mention the new route as well.

A test should call setDocumentsByDate with the later version first and again with the earlier one first, and expect the same old and new sides both times, checking version id and folder id together. It should also cover equal dates, a null date on the first side and a null date on the second, each keeping the argument order. One more case should pin that setDocumentOld and setDocumentNew still store a reversed pair just as given, since that freedom is the reason the ordering lives in its own method.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to compare two document versions, each side held as a nested VersionData with
  * document name, folder id, document id, version id and creation date. Callers fill both sides
- * with setDocumentOld and setDocumentNew from DocumentVersion objects, and may copy a fixed date
+ * with setDocumentOld and setDocumentNew from DocumentVersion objects, or with
+ * setDocumentsByDate when the older one has yet to be determined, and may copy a fixed date
  * and destination name from a print configuration via configure. writeToStreamParser sends base
  * task data, old version, new version, fixed date and destination in that order, and
  * readFromStreamParser reads the same order. Both versions must be set before writing, since
@@ -29,6 +30,20 @@
 		private final long mVersion;
 		private final Date mDate;
 
+		/**
+		 * Takes everything but the folder id from the given version and its DocumentInformation.
+		 */
+		public VersionData(DocumentVersion document, long folderId)
+		{
+			super();
+			DocumentInformation documentInformation = document.getDocumentInformation();
+			mDocumentName = DocumentName.fromPath(documentInformation.getQualifiedDocumentName());
+			mFolderId = folderId;
+			mDocument = documentInformation.getDocumentID();
+			mVersion = document.getVersionId();
+			mDate = document.getCreationTimestamp();
+		}
+
 		public VersionData(DocumentName documentName, long folderIdOld, long documentOld, long versionOld, Date dateOld)
 		{
 			super();
@@ -42,7 +57,7 @@
 
 		/**
 		 * Reads the document id, the version id, the folder id, the folder path, the name and then
-		 * the date. This order differs from the other constructor's parameters and must stay
+		 * the date. This order differs from the five-argument constructor's and must stay
 		 * aligned with writeToStreamParser below.
 		 */
 		public VersionData(StreamParser parser) throws StreamParserException
@@ -96,6 +111,19 @@
 			return mDate;
 		}
 
+		/**
+		 * Tells whether this version was created after the other one. The answer is false for
+		 * equal dates, and also if either date is missing, as there is no order then.
+		 */
+		public boolean isNewerThan(VersionData other)
+		{
+			if (mDate == null || other.mDate == null)
+			{
+				return false;
+			}
+			return mDate.getTime() > other.mDate.getTime();
+		}
+
 		public String getFolder()
 		{
 			return mDocumentName.getFolder();
@@ -153,16 +181,33 @@
 	 */
 	public void setDocumentOld(DocumentVersion document, long folderId)
 	{
-		DocumentInformation documentInformation = document.getDocumentInformation();
-		mDocumentOld = new VersionData(DocumentName.fromPath(documentInformation.getQualifiedDocumentName()), folderId, documentInformation
-				.getDocumentID(), document.getVersionId(), document.getCreationTimestamp());
+		mDocumentOld = new VersionData(document, folderId);
 	}
 
 	public void setDocumentNew(DocumentVersion document, long folderId)
 	{
-		DocumentInformation documentInformation = document.getDocumentInformation();
-		mDocumentNew = new VersionData(DocumentName.fromPath(documentInformation.getQualifiedDocumentName()), folderId, documentInformation
-				.getDocumentID(), document.getVersionId(), document.getCreationTimestamp());
+		mDocumentNew = new VersionData(document, folderId);
+	}
+
+	/**
+	 * Fills both sides from two versions given in any order. The version created earlier becomes
+	 * the old side. With equal or missing creation dates, first becomes the old side and second
+	 * the new one.
+	 */
+	public void setDocumentsByDate(DocumentVersion first, long firstFolderId, DocumentVersion second, long secondFolderId)
+	{
+		VersionData firstData = new VersionData(first, firstFolderId);
+		VersionData secondData = new VersionData(second, secondFolderId);
+		if (firstData.isNewerThan(secondData))
+		{
+			mDocumentOld = secondData;
+			mDocumentNew = firstData;
+		}
+		else
+		{
+			mDocumentOld = firstData;
+			mDocumentNew = secondData;
+		}
 	}
 
 	public Date getFixedDate()
